A message handed to the notification handler with a future start or end time gets exact alarms for showing and dismissing it. On Android N and later, a copy of the message is also kept in shared preferences. Once scheduled, there is no way to take such a message back. If the server withdraws or replaces a campaign, the app still wakes the device at the start time and posts it. The handler should offer a public way to withdraw a message by its id: drop its pending show and dismiss alarms, forget the stored copy, and remove the notification if it is already showing.

Today `handleDelayedMessage` compares `message.startShowTime` and `message.endShowTime` against one `now`. A future start leads to `registerSpecificTimeShow`, and an end time at or after `now` leads to `registerSpecificTimeDismiss`. Each builds an intent for `PushInternalBroadcastReceiver` with its own action string and wraps it in `PendingIntent.getBroadcast`, using `message.id` as the request code and `FLAG_ONE_SHOT`. It then hands the result to `setExact` with `RTC_WAKEUP`, or to `set` before KITKAT. On N and later, the show path also writes the message as JSON into the default shared preferences under `String.valueOf(message.id)`. The public surface is only `handleDelayedMessage`, `handleMessage` and the static `isNotificationEnabled`. Nothing can reach those alarms again once they are set.

That is the gap. A scheduled message is fire-and-forget. Take message 7 with start 1500, end 2000 and `now` at 1000. It gets a show alarm at 1500 and a dismiss alarm at 2000. If the app learns at 1200 that message 7 should not go out, calling `handleDelayedMessage` again does not help, because it only schedules. Calling `handleMessage` would post the notification instead of stopping it. So at 1500 the device wakes and the notification appears anyway, and the stored JSON stays in preferences until something else cleans it up.

I want a public `cancelDelayedMessage(Context, int messageId)`. It takes only the id because that is all the cancellation needs. The id is the request code of both alarms, the preferences key and the notification id. A caller withdrawing a message often has only the id from a server payload, not a full `Message`. Taking an int also lets the method work after the original object is gone.

To cancel an alarm I need the same `PendingIntent` the system holds. PendingIntent lookup compares the request code, the intent's action, component, data, type and categories, and the flags minus the creation-control bits. Extras are ignored. So the rebuilt intent needs the same receiver class and the same action string, and the lookup must pass `FLAG_ONE_SHOT` together with `FLAG_NO_CREATE`. If I omit `FLAG_ONE_SHOT`, the key no longer matches and the lookup silently returns null. I will say so in a comment on the small `cancelAlarm` helper, because this is the kind of detail someone later "simplifies" away.

To keep the registering side and the cancelling side from drifting, I pull the two action strings into private constants, `ACTION_TIME_SHOW` and `ACTION_TIME_DISMISS`, with exactly the current values. I also add a `createAlarmIntent(context, action)` helper that builds the receiver intent and sets the action. Both register methods and the cancel path use it. The values must stay byte for byte the same. The receiver probably switches on those literals, and alarms already registered by the current code must still be found and cancelled.

I considered keeping the literals inline and duplicating them in the cancel method. A typo there would make cancellation a silent no-op with no error anywhere. Sharing the constants and the intent builder removes that risk. The extras (`EXTRA_MESSAGE` or the string `message_id` for show, the int `message_id` for dismiss) stay in the register methods, since matching does not look at them. The existing comment about `message_id` types therefore remains accurate.

With `FLAG_NO_CREATE`, a missing alarm gives null, and `cancelAlarm` just skips it. That covers several cases. A message that was shown at once because its start was -1 has no show alarm. A message whose end was already past has no dismiss alarm. A one-shot alarm that has already fired was consumed by the system, so the lookup also comes back empty. When a PendingIntent is found, I call `alarmManager.cancel` and then `pendingIntent.cancel()`, so the token does not linger in the system.

The preferences entry is removed with `edit().remove(String.valueOf(messageId)).apply()`, the same key and editor style the show path uses. Before N nothing was written there, so the remove is a harmless no-op. Removing the entry matters because the show alarm on N+ carries only the id, and a leftover JSON blob is a stale copy of a message that should no longer exist.

Withdrawing should also cover the case where the message is already on screen. `showNotification` posts under `message.id`, so `NotificationManager.cancel(messageId)` removes it, and it is a no-op when nothing is posted. I leave the per-message channel alone. Deleting channels has user-visible consequences on O and is not what withdrawing a message means. The click `PendingIntent` is left alone too, because once the notification is gone nothing can fire it.

Existing callers are unaffected. The Firebase service wrapper still calls `handleDelayedMessage`, and the internal receiver still calls `handleMessage`. Neither signature nor behaviour changes, and the broadcasts carry the same actions. The top-of-file description and the class comment need touching up. The first lists the entry points and should mention the new one. The second says the class holds no state besides the static tag, which stops being literally true once the action constants exist.

Back to the example of message 7 at `now` 1000 with start 1500 and end 2000. Today both alarms stay armed, and at 1500 the notification posts. With the new method, `cancelDelayedMessage(context, 7)` at 1200 finds both PendingIntents and cancels them. On N+ it removes key "7" from preferences, and the notification cancel does nothing because nothing is showing. At 1500 nothing happens. For a message with start 500 and end 2000 at `now` 1000, the notification is already up and only the dismiss alarm exists. Cancelling removes the notification at once and drops the 2000 alarm. The null show lookup is skipped.

A test, probably with Robolectric's shadow alarm manager, should pin several things. After `handleDelayedMessage` with a future start and end there are two scheduled alarms for the receiver. After `cancelDelayedMessage` with the same id there are none. The preferences key is gone on an N+ configuration. A notification posted under the id is removed. A cancel for an unknown id throws nothing and leaves other messages' alarms in place. It should also check that an alarm registered through the existing path is found by the cancel path, since that proves the action strings and flags still line up.

@@ -2,7 +2,9 @@
  * Turns a pushed Message into one effect: an in-process broadcast, a started service or system
  * broadcast, or a system notification. handleDelayedMessage is the timed entry point. It either
  * calls handleMessage at once or sets one-shot exact alarms at the start and end times that target
- * PushInternalBroadcastReceiver, with -1 meaning no time is set. handleMessage picks the effect
+ * PushInternalBroadcastReceiver, with -1 meaning no time is set. cancelDelayedMessage undoes this
+ * for one id, cancelling both alarms, dropping the stored copy and removing any posted
+ * notification. handleMessage picks the effect
  * from the message's action, and showNotification builds the notification through
  * buildNotificationBuilder, which may fetch images over the network. A message's id serves as its
  * notification id, channel id and PendingIntent request code.
@@ -48,12 +50,17 @@
 import java.util.Map;
 
 /**
- * Holds no state besides the static tag, so every method works only from its arguments and one
+ * Holds no state besides static constants, so every method works only from its arguments and one
  * instance can be shared or recreated freely.
  */
 public class NotificationHandler {
 
     private static final String TAG = NotificationHandler.class.getSimpleName();
+
+    // Shared by registering and cancelling, so both build PendingIntents that match.
+    private static final String ACTION_TIME_SHOW = "com.ralsadex.mibc.library.ACTION_TIME_SHOW";
+
+    private static final String ACTION_TIME_DISMISS = "com.ralsadex.mibc.library.ACTION_TIME_DISMISS";
 
     /**
      * Trace with now = 1000: start 1500 and end 2000 set a show alarm at 1500 and a dismiss alarm
@@ -106,6 +113,36 @@
     }
 
     /**
+     * Withdraws a message scheduled through handleDelayedMessage: the pending show and dismiss
+     * alarms for its id are cancelled, the copy kept in preferences for the show alarm is dropped
+     * and a notification already posted under the id is removed. An id with nothing scheduled or
+     * showing is left as it is.
+     */
+    public void cancelDelayedMessage(Context context, int messageId) {
+        Logger.info(TAG, " cancelDelayedMessage id = %d", messageId);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelAlarm(context, alarmManager, ACTION_TIME_SHOW, messageId);
+        cancelAlarm(context, alarmManager, ACTION_TIME_DISMISS, messageId);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(String.valueOf(messageId)).apply();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(messageId);
+    }
+
+    /**
+     * Looks the alarm up without creating it. FLAG_ONE_SHOT must be passed as at registration,
+     * because the system compares flags when matching; a fired or never-set alarm gives null.
+     */
+    private void cancelAlarm(Context context, AlarmManager alarmManager, String action, int messageId) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, messageId,
+                createAlarmIntent(context, action),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * -1 marks an unset start time; any other value, including 0, counts as a real time.
      */
     private boolean hasStartTime(Message message) {
@@ -122,8 +159,7 @@
     private void registerSpecificTimeShow(Context context, Message message) {
         Logger.info(TAG, "registerSpecificTimeShow message is %s  ", message.toString());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, PushInternalBroadcastReceiver.class);
-        intent.setAction("com.ralsadex.mibc.library.ACTION_TIME_SHOW");
+        Intent intent = createAlarmIntent(context, ACTION_TIME_SHOW);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             intent.putExtra("EXTRA_MESSAGE", message);
         }
@@ -154,8 +190,7 @@
     private void registerSpecificTimeDismiss(Context context, Message message) {
         Logger.info(TAG, " registerSpecificTimeDismiss ");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, PushInternalBroadcastReceiver.class);
-        intent.setAction("com.ralsadex.mibc.library.ACTION_TIME_DISMISS");
+        Intent intent = createAlarmIntent(context, ACTION_TIME_DISMISS);
         intent.putExtra("message_id", message.id);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, message.id, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -481,6 +516,16 @@
         }
 
         return R.drawable.push_ic_notify_smartphone_24dp;
+    }
+
+    /**
+     * Show and dismiss alarms differ only in their action; extras are left to the caller because
+     * PendingIntent matching ignores them.
+     */
+    private Intent createAlarmIntent(Context context, String action) {
+        Intent intent = new Intent(context, PushInternalBroadcastReceiver.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
